The take-order tests cover a driver's happy path, the driver's local refusals and one happy path for the carrier, but nothing else. Nobody checks what happens when the backend itself refuses a take or a dispatch. The carrier side is never tested for submitting before a car is picked, for changing the trip count, or for overriding the prefilled weight. Nobody checks that the carrier's detail request carries the scanned waybill number. I want those cases covered, so that regressions in the carrier screen and in error handling after submit are caught.

The file tests two screens. DriverTakeOrderActivity opens from a scanned shipper code. TakeOrderActivity, with logintype 2 stored in Hawk, is the carrier's variant. The driver side is covered reasonably well. One test takes an order end to end. Another walks through the local refusals: no car chosen, a weight above the car's load, a car without BeiDou and a closed code refused by the detail endpoint. The carrier side has a single test, aCarrierPicksACarAndDispatchesAWaitingOrder. It sets logintype, answers scanOrderDetail, opens the screen, checks the refused trip reduction, goes through the car picker by hand and dispatches.

Several things are untested. Neither submit endpoint is ever refused, so nothing checks that an error reply after 接单 or 派车 keeps the user on the screen with the backend's message, instead of finishing as the successful driver take does. On the carrier side, nothing checks that Submit without a picked car is refused. The trip count is only exercised at its lower bound through reduceText, and addText is never clicked. The withholding value sent is always the prefilled surplusWeight of 30, so a typed weight reaching the request is never checked. Unlike the driver's scanned(), which checks that driverScanCodeDetail carried qrCodeType and uniqueNo, the carrier test never checks what scanOrderDetail was sent.

The carrier test is also built so that adding more carrier tests would mean copying a lot of setup. The Hawk flag, the detail answer, the open intent with type, wayBillNo and midWaybillId, then answered(), come first. Then there are seven lines of picker choreography: click selectCar, take next(), check companyId, answer getCarInfoList, start the picker, click its first cycle row, and hand the result back through receiveResult. Each new carrier case needs all of that. So I first pull it into two helpers alongside scanned() and take(). carrier() opens the carrier screen and returns it. pickCar(a) runs the picker and leaves CAR1 chosen.

carrier() does what the existing test did. It also checks that scanOrderDetail was sent with wayBillNo WN7, which mirrors what scanned() does for the driver. That makes the helper sharper than the inline code it replaces. The driver's detail request carries its extras under the same names, so the carrier's request probably does too. That still has to be checked against the screen, because the helper now asserts it for every carrier test. pickCar keeps the companyId C1 assertion, so the refactored happy-path test loses no check. It is an instance method rather than static like take(), because it scripts getCarInfoList through the backend rule.

I considered making pickCar take the car list as a parameter, but every case I want uses the same single car, CAR1 with carLoad 32. A parameter would only add noise. I also considered folding the carrier cases into one long test, the way theCarItsLoadBeiDouAndAClosedCodeAreChecked strings the driver refusals together. The refused dispatch ends in a state the other carrier checks cannot continue from, so I give it its own test. The pre-car refusal, the trip count and the typed weight fit one dispatch, so they share a test.

The first new driver test is aRefusedTakeKeepsTheDriverOnTheScreen. It answers the detail with ORDER and carHasBeiDou with true, and refuses driverScanCodeSubmit with code 5001 and a message. Then it runs take(a, "30"). Today the only driver submit scripted is a success, which yields the toast 接单成功 and a finishing activity. Under the refused reply the test expects the refusal message as the toast and isFinishing() false. It still asserts the submit was sent with carId CAR1, codeId CODE1 and totalWeight 30, which shows that the refusal came from the server and not from a local check. That is also what separates it from the BeiDou case, where body("driverScanCodeSubmit") stays null.

The second new test is aCarrierSetsTripsAndWeightBeforeDispatching. It opens carrier() and clicks Submit straight away. It expects 请选择车辆, the same toast the driver screen gives, and that body("scanOrderCarrierSubmit") is null. Then it clicks addText twice and reduceText once. Starting at 1, that is 2, then 3, then back to 2, so reduceText is checked above its lower bound as well as at it. After pickCar it types 25 into withholdingEd over the prefilled 30, submits, and expects 派车成功. The request should carry carId CAR1, withholding 25 and trainNumber 2. In the current happy path the same request carries withholding 30 and trainNumber 1, so the new values show both controls reach the request.

The third is aRefusedDispatchKeepsTheCarrierOnTheScreen. It opens the screen, picks the car, refuses scanOrderCarrierSubmit with a message and submits. It expects that message as the toast and the activity not finishing. The existing happy path never asserts isFinishing, so I do not claim the carrier screen closes on success. I only pin that a refusal does not close it, which is the outcome a user actually depends on.

One edge worth thinking about is ordering with toast(). It probably returns the latest toast, which is what the driver tests already rely on when they check several toasts in sequence. In the trip-count test the only toasts before the final one are the pre-car refusal, which is read right away, and nothing from addText. So the last read sees 派车成功. Another edge is that refuse() on the submit endpoint must not affect the detail answer. The existing driver test shows the rule can hold an answer for one endpoint while another is refused. In that test the detail is refused only after the earlier answers were used.

The existing carrier test keeps its structure and every assertion. It still checks PN1 in orderNumber, the 车次不能小于1 refusal, the prefilled 30 after the pick, the 派车成功 toast and the full submit with midWaybillId M1, carId CAR1, withholding 30 and trainNumber 1. Only the setup moves into carrier() and the picker steps into pickCar(a). The logintype comment moves with the Hawk.put into the helper. Nothing is loosened, and the only check the refactor adds is the wayBillNo one in carrier().

Two comments become inaccurate and need mending. The file header says "The carrier test hands the car picker's result back by hand". There are now several carrier tests, and the hand-off lives in a helper, so it should say the carrier tests share an opener and a picker step. It should also mention that the submit endpoints are refused too, next to the description of refuse(). The class Javadoc lists only the two successful flows and should mention refused submits.

In the end the file covers both screens symmetrically. Each has a happy path, local refusals and a server refusal. The carrier's trip count and weight are checked as values that actually reach the request, not only as defaults.

@@ -3,7 +3,9 @@
  * an endpoint's reply, refuse() scripts an error code and message, sent() checks named fields of a
  * request, and body() reads one. scanned() opens the driver's screen with the scan extras and
  * checks that the detail request carried them. take() walks car choice, weight and the submit
- * confirm. The carrier test hands the car picker's result back by hand with receiveResult.
+ * confirm. The carrier tests open their screen with carrier(), which checks the detail request,
+ * and pickCar() hands the car picker's result back by hand with receiveResult. Both submit
+ * endpoints are also refused, to check that a refusal keeps the screen open with its message.
  */
 package com.zennolor.freight.ui.my;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taking an order: a driver's scanned shipper code (extras as QrScanUtils puts them); a carrier's 待接单 order. */
+/**
+ * Taking an order: a driver's scanned shipper code (extras as QrScanUtils puts them); a carrier's 待接单 order;
+ * and either of them refused by the backend on submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrderTest {
     @Rule public OrderTesting backend = new OrderTesting();
@@ -56,6 +61,28 @@
         answered();
     }
 
+    /** The carrier's screen for waybill WN7, with its detail answered and the detail request checked. */
+    private TakeOrderActivity carrier() throws Exception {
+        // logintype 2 opens the carrier variant of the screen.
+        Hawk.put("logintype", 2);
+        backend.answer("scanOrderDetail", "{'planWaybillId':'P1','planWaybillNo':'PN1','companyId':'C1','surplusWeight':'30'}");
+        TakeOrderActivity a = open(TakeOrderActivity.class, new Intent().putExtra("type", 2).putExtra("wayBillNo", "WN7").putExtra("midWaybillId", "M1"));
+        answered();
+        backend.sent("scanOrderDetail", "wayBillNo", "WN7");
+        return a;
+    }
+
+    /** Opens the car picker from selectCar, picks its only row CAR1 and hands the result back to a. */
+    private void pickCar(TakeOrderActivity a) throws Exception {
+        click(a, "selectCar");
+        Intent pick = next();
+        assertEquals("C1", pick.getStringExtra("companyId"));
+        backend.answer("getCarInfoList", "{'lastPage':true,'list':[{'id':'CAR1','carNo':'京A1','carLoad':'32'}]}");
+        Activity picker = start(pick);
+        click(row(picker, "cycle", 0));
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aDriverTakesAScannedOrder() throws Exception {
         backend.answer("driverScanCodeDetail", ORDER);
@@ -66,6 +93,20 @@
         take(a, "30");
         assertEquals("接单成功", toast());
         assertTrue(a.isFinishing());
+        backend.sent("driverScanCodeSubmit", "carId", "CAR1", "codeId", "CODE1", "totalWeight", "30");
+    }
+
+    @Test
+    public void aRefusedTakeKeepsTheDriverOnTheScreen() throws Exception {
+        backend.answer("driverScanCodeDetail", ORDER);
+        backend.answer("carHasBeiDou", "true");
+        backend.refuse("driverScanCodeSubmit", "5001", "车辆已有在途运单");
+        Activity a = scanned();
+        take(a, "30");
+        // The backend's message is shown and the screen stays open for another try.
+        assertEquals("车辆已有在途运单", toast());
+        assertFalse(a.isFinishing());
+        // The take did reach the backend, unlike the local refusals.
         backend.sent("driverScanCodeSubmit", "carId", "CAR1", "codeId", "CODE1", "totalWeight", "30");
     }
 
@@ -94,22 +135,12 @@
 
     @Test
     public void aCarrierPicksACarAndDispatchesAWaitingOrder() throws Exception {
-        // logintype 2 opens the carrier variant of the screen.
-        Hawk.put("logintype", 2);
-        backend.answer("scanOrderDetail", "{'planWaybillId':'P1','planWaybillNo':'PN1','companyId':'C1','surplusWeight':'30'}");
-        TakeOrderActivity a = open(TakeOrderActivity.class, new Intent().putExtra("type", 2).putExtra("wayBillNo", "WN7").putExtra("midWaybillId", "M1"));
-        answered();
+        TakeOrderActivity a = carrier();
         assertEquals("PN1", textIn(a, "orderNumber"));
         // The trip count starts at 1, so reducing it is refused.
         click(a, "reduceText");
         assertEquals("车次不能小于1", toast());
-        click(a, "selectCar");
-        Intent pick = next();
-        assertEquals("C1", pick.getStringExtra("companyId"));
-        backend.answer("getCarInfoList", "{'lastPage':true,'list':[{'id':'CAR1','carNo':'京A1','carLoad':'32'}]}");
-        Activity picker = start(pick);
-        click(row(picker, "cycle", 0));
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCar(a);
         // Once a car is picked, withholdingEd is filled with the order's surplusWeight of 30.
         assertEquals("30", textIn(a, "withholdingEd"));
         click(a, "Submit");
@@ -119,4 +150,37 @@
         // and the default trip count of 1.
         backend.sent("scanOrderCarrierSubmit", "midWaybillId", "M1", "carId", "CAR1", "withholding", "30", "trainNumber", "1");
     }
+
+    @Test
+    public void aCarrierSetsTripsAndWeightBeforeDispatching() throws Exception {
+        TakeOrderActivity a = carrier();
+        // Dispatching before a car is picked is refused and sends nothing.
+        click(a, "Submit");
+        assertEquals("请选择车辆", toast());
+        assertNull(backend.body("scanOrderCarrierSubmit"));
+        // From 1, two additions and one reduction leave 2 trips.
+        click(a, "addText");
+        click(a, "addText");
+        click(a, "reduceText");
+        pickCar(a);
+        // A typed weight replaces the prefilled surplusWeight of 30.
+        type(a, "withholdingEd", "25");
+        click(a, "Submit");
+        answered();
+        assertEquals("派车成功", toast());
+        backend.sent("scanOrderCarrierSubmit", "midWaybillId", "M1", "carId", "CAR1", "withholding", "25", "trainNumber", "2");
+    }
+
+    @Test
+    public void aRefusedDispatchKeepsTheCarrierOnTheScreen() throws Exception {
+        TakeOrderActivity a = carrier();
+        pickCar(a);
+        backend.refuse("scanOrderCarrierSubmit", "5001", "运单余量不足");
+        click(a, "Submit");
+        answered();
+        // The backend's message is shown and the screen stays open.
+        assertEquals("运单余量不足", toast());
+        assertFalse(a.isFinishing());
+        backend.sent("scanOrderCarrierSubmit", "carId", "CAR1", "withholding", "30", "trainNumber", "1");
+    }
 }
